The account screenshot page only works if the register flow calls setUserInfo after the page's views exist. If it is called earlier, the text views are still null and the app crashes before the new account is ever shown. Calling it twice in quick succession saves two screenshots. A rebuilt view would save the same account again. When the screen capture fails, nothing tells the user that their credentials were not saved. The page should accept the account info at any point in its lifecycle and save one screenshot per account. When saving is impossible, it should say so on the title.

Right now setUserInfo does everything in one go. It builds the two coloured lines, writes them into mTvName and mTvPwd, posts a capture 500 ms later on mHandler, and attaches the click listener to mBtnEnter. mTvName, mTvPwd and mBtnEnter are only assigned in intView, which runs from onActivityCreated. The header comment admits this: setUserInfo must run after onActivityCreated. The register fragment finds this fragment by the "screenShot" tag and calls setUserInfo on it straight away. If the transaction that shows this fragment has probably not executed its view creation yet, mTvName is null and the first setText throws.

The cleanest answer that fits what the fragment already does is to separate receiving the info from showing it. setUserInfo will store the LoginMessage in a field. It binds immediately only when the view is known to exist. onActivityCreated, after intView, binds whatever was stored. I track readiness with a boolean set right after intView and cleared in onDestroyView. That is more explicit than testing mTvName for null, because findViewById can itself return null for a missing id, and that says nothing about lifecycle.

I considered asking callers to wait, for example by having the register fragment execute pending transactions first. That puts knowledge of this fragment's internals into every caller, and the contract would still be fragile. Keeping the info here costs one field, and callers keep calling setUserInfo exactly as they do today.

The delayed capture is the second weakness. Each call posts a fresh anonymous Runnable, so two calls within 500 ms save two JPEGs. Nothing removes a pending capture when the view goes away, so it can fire against a page that is no longer shown. I turn the capture into a single Runnable field. Binding removes any pending instance before posting again, and onDestroyView removes it too. The runnable also checks the readiness flag itself, so a capture that slips through after the view is gone does nothing.

Rebinding from onActivityCreated creates a new risk. If the view is torn down and rebuilt while the fragment is kept, the stored info is bound again and a second identical screenshot would be saved. To avoid that I remember which LoginMessage last produced a bitmap. Binding skips the capture when the info is that same object. The comparison is by reference on purpose. A new registration arrives as a new LoginMessage from the caller, so it is always captured. I only record it when captureScreen returned a non-null bitmap, so a failed attempt is retried on the next bind instead of being silently marked as done.

The failure case is the third gap. When captureScreen returns null, the present code just skips saving. The user then taps enter believing the screenshot is in the gallery. mTvTitle is looked up in intView but never used, so it is the natural place for feedback. On a null bitmap I replace the title with a red message telling the user to write the account and password down by hand. It uses the same SpannableString and ForegroundColorSpan style already used for the values. I do not try to report success or failure of saveImageToGallery itself, because I would be guessing at what that helper returns. The change only reacts to the null bitmap that the current code already tests.

The span logic and the click handling move unchanged into a private binding method, together with the comment explaining the indexOf ranges. For a name abc, the line 帐号：abc still gives the range 3 to 6. A password of 123456 gives 密码：123456 and the range 3 to 9, as before. The click listener still sends FLAG_CLOSE_SHOT with the bound LoginMessage through mHandler. A later setUserInfo call replaces both the text and the payload the enter button sends, which matches what a second call does today. The handler's hasExist and finish logic is untouched.

Two sequences show the difference. Today, calling setUserInfo before onActivityCreated throws on mTvName.setText. With the change, the call stores the info and returns. When onActivityCreated runs, intView looks up the views, the flag becomes true, and the stored info is bound and captured 500 ms later. Today, calling setUserInfo twice, 100 ms apart, once the view exists, leaves two posted runnables and saves two images. With the change, the second bind removes the first pending capture, so exactly one image is saved, showing the second info.

The delay stays 500 ms. It becomes a named constant next to FLAG_CLOSE_SHOT so the comment can refer to it rather than to a bare number. The header comment and the setUserInfo documentation have to be rewritten, since the "must run after onActivityCreated" statement is no longer true. The capture comment also needs to describe dropping a pending capture and skipping an already-captured account.

There are a few edge cases. If setUserInfo is never called, onActivityCreated binds nothing and the button has no listener, as today. If the view is destroyed between posting and running, removeCallbacks in onDestroyView cancels the capture. The super call there keeps whatever the base fragment does. The runnable reads mUserInfo rather than a captured parameter, so it always records the info that is currently shown. mHandler is declared below the runnable field, but the runnable does not use it, so initialisation order is not an issue.

A test should pin down four things. First, setUserInfo before the view exists does not throw, and the text views show 帐号：abc and 密码：… after onActivityCreated. Second, two quick calls lead to a single saveImageToGallery invocation. Third, rebuilding the view with the same LoginMessage does not capture again after a successful capture, but does after a failed one. Fourth, a null result from captureScreen leaves the title holding the manual-note message.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly created account's name and password, saves a screenshot of that screen to the
- * gallery, and closes the flow when the enter button is pressed. setUserInfo fills the text views
- * that intView looks up, so it must run after onActivityCreated. The button click goes through
+ * gallery, and closes the flow when the enter button is pressed. setUserInfo may be called before
+ * or after onActivityCreated: the info is kept and shown once intView has looked up the text
+ * views, and a failed capture is reported on the title. The button click goes through
  * mHandler, which may open a follow-up page and then finishes the activity.
  */
 package com.jalrolio.fragment;
@@ -34,6 +35,26 @@
     private TextView mTvPwd;
     private Button mBtnEnter;
     private final int FLAG_CLOSE_SHOT = 66;
+    private final long CAPTURE_DELAY_MS = 500;
+    private LoginMessage mUserInfo;
+    private LoginMessage mCapturedInfo;
+    private boolean mViewReady;
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the capture was waiting.
+            if (!mViewReady || mUserInfo == null) {
+                return;
+            }
+            Bitmap imageBitmap = SaveScreenshotUtils.captureScreen(mActivity);
+            if(imageBitmap!=null){
+                mCapturedInfo = mUserInfo;
+                SaveScreenshotUtils.saveImageToGallery(mActivity, imageBitmap, SaveScreenshotUtils.TYPE_JPEG);
+            } else {
+                showCaptureFailed();
+            }
+        }
+    };
 
 
     @Override
@@ -50,7 +71,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         intView();
+        mViewReady = true;
+        if (mUserInfo != null) {
+            bindUserInfo(mUserInfo);
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mHandler.removeCallbacks(mCaptureRunnable);
+        super.onDestroyView();
     }
 
     private void intView() {
@@ -61,11 +93,22 @@
     }
 
     /**
+     * Keeps the account info and shows it right away when the view exists; otherwise it is shown
+     * from onActivityCreated. A later call replaces the info shown and the enter button's payload.
+     */
+    public void setUserInfo(final LoginMessage userInfo) {
+        mUserInfo = userInfo;
+        if (mViewReady) {
+            bindUserInfo(userInfo);
+        }
+    }
+
+    /**
      * Each value is coloured from its indexOf position in the formatted line to that position plus
      * its length; for a name abc, the line 帐号：abc gives the range 3 to 6. The same span object is
      * applied to both lines.
      */
-    public void setUserInfo(final LoginMessage userInfo) {
+    private void bindUserInfo(final LoginMessage userInfo) {
         String name = String.format("帐号：%s", userInfo.getUname());
         String pwd = String.format("密码：%s", userInfo.getPwd());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f88520"));
@@ -75,17 +118,14 @@
         spanPwd.setSpan(span, pwd.indexOf(userInfo.getPwd()), pwd.indexOf(userInfo.getPwd()) + userInfo.getPwd().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvName.setText(spanName);
         mTvPwd.setText(spanPwd);
-        // The capture runs 500 ms later on mHandler, after the new text has had a chance to be
-        // drawn; nothing is saved when captureScreen returns null.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap imageBitmap = SaveScreenshotUtils.captureScreen(mActivity);
-                if(imageBitmap!=null){
-                    SaveScreenshotUtils.saveImageToGallery(mActivity, imageBitmap, SaveScreenshotUtils.TYPE_JPEG);
-                }
-            }
-        }, 500);
+        // The capture runs CAPTURE_DELAY_MS later on mHandler, after the new text has had a chance
+        // to be drawn. A pending capture for earlier info is dropped, and info that already gave a
+        // screenshot is not captured again when the view is rebuilt. When captureScreen returns
+        // null nothing is saved and the title tells the user to note the account down.
+        mHandler.removeCallbacks(mCaptureRunnable);
+        if (mCapturedInfo != userInfo) {
+            mHandler.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+        }
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +136,17 @@
         });
 
     }
+
+    private void showCaptureFailed() {
+        if (mTvTitle == null) {
+            return;
+        }
+        String tip = "截图保存失败，请手动记下帐号和密码";
+        SpannableString spanTip = new SpannableString(tip);
+        spanTip.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(spanTip);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
